Cashiers picking a payment detail option need to find it by typing part of its name or its short spell. An option carries both texts and a sort code, but offers no way to tell whether it fits what was typed, so every screen has to invent its own rule.

Let an option say how well it fits a typed keyword, ignoring case and surrounding blanks, with a match at the start ranking above one further in. Also let two options be ordered for that keyword: better match first, then lower sort code, options without a sort code last. A blank keyword fits everything. Existing behaviour stays unchanged.

The class holds a name, a spell and a sort code, and what it does with the two texts is hand them out, take them in and trim them. The setter for spell simply stores its argument, and doTrimBind removes blanks around name and spell when they are present. Nothing in these places relates either text to something a user types, although an abbreviated spell is probably kept for exactly that purpose.

The gap matters because the obvious check in a caller goes wrong easily. Take an option with the name "Meal voucher" and the spell "MV". A caller that reads the two values and tests whether they contain "mv" gets no hit, because the comparison is case-sensitive. A caller that forgets that either text can be null fails outright. doTrimBind guards both against null, so absence is an expected state here.

I want the rule to live on the row itself, since it depends only on fields this class owns. KindPayDetailOption extends this class and implements INameItem, so it inherits the ability without any work of its own. Putting the rule in the base class rather than in that subclass also keeps it next to the fields it reads, where I can use them directly.

A plain yes or no answer would be the smallest thing, but it loses information that the list needs. Someone typing "vou" most likely wants "Voucher" ahead of "Meal voucher", and a boolean cannot say so. I therefore return one of three levels: MATCH_PREFIX is 0, MATCH_PART is 1 and MATCH_NONE is 2. Smaller is better, so Math.min over the name result and the spell result gives the best of the two, and a screen can drop everything that equals MATCH_NONE.

With that in place, "mv" against "Meal voucher" and "MV" works out as follows. The name becomes "meal voucher", which does not contain "mv", so it yields 2. The spell becomes "mv" and matches at index 0, so it yields 0, and matchKeyword returns 0. For "vou" the name matches at index 5, which yields 1, the spell yields 2, and the answer is 1. Typing " vou " with blanks around it gives the same 1, because the keyword goes through the same normalising step as the texts.

That step, toKeyword, turns null into an empty string, trims, and lowers the case with Locale.ENGLISH. I fix the locale on purpose: with the device default, a Turkish setting lowers a capital I to a different letter, and the outcome would depend on the phone. Trimming the stored texts as well means the result does not rely on doTrimBind having run beforehand. Lowering the case leaves Chinese names as they are, so those match by their characters.

The edge cases fall out of indexOf without special branches. An empty keyword is found at index 0 in any text, including the empty string that stands for a null name, so every option returns 0 and a cleared search box shows the full list. An option whose name and spell are both null returns 2 for any keyword that is not blank. Blanks inside a keyword are kept, so "meal v" still works as a phrase against the name.

For ordering I add compareForKeyword instead of making the class Comparable. The order depends on the keyword, which a natural ordering has no room for, and a fixed ordering on the base type could also collide with something the subclass or its interface may declare. The method compares the match levels first and looks at the sort code only when they are equal. "Voucher" with sort code 9 therefore comes before "Meal voucher" with sort code 2 when the keyword is "vou", while a blank keyword puts sort code 2 first.

The sort code can be null, so I treat a missing one as last among equal matches, and two missing ones as equal. Full ties return 0 and I add no further criterion, so a stable sort such as Collections.sort leaves tied options in the order they arrived. The other option must not be null, which is the usual expectation for a comparison.

None of this adds a field, so there is no new state to copy, trim or store, and the existing setter and trimming lines remain as they stand. The header comment gains a sentence about searching so that it still describes the class. Tests should pin down the three levels, case and blank handling, null name and spell, the blank keyword, a better match beating a lower sort code, and a null sort code on either side and on both.

@@ -3,9 +3,12 @@
  * spell to the inherited BaseSyncShop fields. Typed getters and setters and the name-based get/set
  * and getString/setString methods reach the same four fields. Any property name not matched here
  * is delegated to the superclass. doClone and doTrimBind run the superclass step first, then copy
- * or trim this class's fields.
+ * or trim this class's fields. matchKeyword and compareForKeyword support searching the options by
+ * name or spell; they only read the fields.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
+
+import java.util.Locale;
 
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
@@ -20,6 +23,12 @@
 	public static final String SORTCODE = "SORTCODE";
 	public static final String NAME = "NAME";
 	public static final String SPELL = "SPELL";
+	/**
+	 * Results of matchKeyword; a smaller value is a better match.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_NONE = 2;
 	private static final long serialVersionUID = 1L;
 
 	// 结账方式详情ID
@@ -68,6 +77,34 @@
 
 	public void setSpell(String spell) {
 		this.spell = spell;
+	}
+
+	/**
+	 * Tells how well this option fits a typed keyword, ignoring case and surrounding blanks. The
+	 * better result of name and spell counts; a blank keyword fits every option.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toKeyword(keyword);
+		return Math.min(matchText(name, key), matchText(spell, key));
+	}
+
+	/**
+	 * Orders two options for a typed keyword: the better match first, then the lower sort code.
+	 * Options without a sort code come last among equal matches.
+	 */
+	public int compareForKeyword(BaseKindPayDetailOption other, String keyword) {
+		int match = matchKeyword(keyword);
+		int otherMatch = other.matchKeyword(keyword);
+		if (match != otherMatch) {
+			return match < otherMatch ? -1 : 1;
+		}
+		if (sortCode == null) {
+			return other.sortCode == null ? 0 : 1;
+		}
+		if (other.sortCode == null) {
+			return -1;
+		}
+		return sortCode.compareTo(other.sortCode);
 	}
 
 	@Override
@@ -168,4 +205,19 @@
 		this.spell = spell == null ? null : spell.trim();
 	}
 
+	private static int matchText(String text, String key) {
+		int index = toKeyword(text).indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_PREFIX : MATCH_PART;
+	}
+
+	/**
+	 * The fixed locale keeps matching independent of the device language.
+	 */
+	private static String toKeyword(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
